On API 19 and 20, every call to `TitleBarUtils.compat` adds another colored view to the activity's content frame. A screen that changes its status bar color after the first call (a theme switch, a scrolled header, a dialog-like state) ends up with views stacked on top of each other. Passing "no color" then lays a translucent black layer over the color already chosen.

The status bar color should be changeable any number of times on these API levels, with a single view that takes the latest color. A call without a color should leave the current color alone, as it already does on API 21 and later.

Today `compat` splits on the platform level. On API 21 and later it calls `setStatusBarColor` on the window, but only when `statusColor` is not `INVALID_VAL`. That call replaces the color, so calling it again simply recolors the bar. On API 19 and 20 (the `KITKAT` branch) there is no window-level color, so the method creates a fresh `View`, sizes it to `MATCH_PARENT` by `QMUIStatusBarHelper.getStatusbarHeight(activity)`, paints it, and adds it to the `android.R.id.content` frame. Nothing checks whether such a view is already there. Each call therefore adds one more child to the frame.

The two branches should behave alike, and on these older levels they do not. Take two calls on API 19, first with `Color.RED` and then with `Color.BLUE`. The frame gains two status bar views, the blue one drawn over the red one. The result looks right, but views pile up with every color change.

A third call with `INVALID_VAL` (-1) is worse. The branch falls back to `COLOR_DEFAULT`, which is `#20000000`, and adds a third view. That translucent black layer sits over the blue, so the bar turns darker. On API 21 the same call would do nothing. The doc comment on `INVALID_VAL` describes exactly this split: keep the current color on 21+, use `COLOR_DEFAULT` on 19–20.

My plan is for the KitKat branch to recognise the view it added earlier and reuse it. I mark the view with a private tag when it is created, and a small private helper looks through the content frame's direct children for that tag. If the view is found, the method recolors it when a real color is given. It leaves the view alone when the color is `INVALID_VAL`, then returns without adding anything. If no view is found, it follows today's path: `COLOR_DEFAULT` or the given color, the same layout params, the same `addView` into the frame. The only difference is that the new view now carries the tag. So the first call on a screen gives the same result as before, including the translucent default when no color is passed.

I looked at other ways to find the view. `findViewWithTag` on the content frame would also work, but it searches the whole subtree. Some unrelated view deep in the caller's layout could in principle carry an equal tag. Checking only direct children matches where `compat` actually puts the view. Keeping the view in a static field is ruled out: it would leak the activity and mix up different activities. Storing the view in the view's own tag keeps the state on the window it belongs to, so each activity gets its own status bar view and nothing outlives it. I use a `String` constant as the tag and compare it with `equals`, so children without a tag (`getTag()` returns null) are skipped safely.

`init` should also be checked against this. It takes `getChildAt(0)` of the content frame as the old content and wraps it. `compat` always appends its view after the existing children, so the status bar view is not at index 0 when content is already set, though it moves to index 0 if `init` then takes the old content out. Its tag does not change this either way. If `init` runs after `compat`, the status bar view stays a direct child of the frame, and the helper will still find it on a later call.

There is one edge case in the order of calls. If the first call on API 19 passes `INVALID_VAL`, the view is created with `COLOR_DEFAULT` as before. A later call with a real color then recolors that same view rather than stacking on it. A later `INVALID_VAL` call keeps whatever color is current. On API 21 and later nothing changes at all; that branch is left exactly as it is.

Under the new lines, the RED, BLUE, `INVALID_VAL` sequence on API 19 leaves one extra child in the frame, colored blue. Today it leaves three, with a tinted top layer. The comment on `INVALID_VAL` has to change, because "on API 19 to 20 COLOR_DEFAULT is used" is now true only when no view exists yet. The comment above `addView` should also say that the view is tagged so later calls can reuse it. Its note that the view overlays the frame's other children rather than pushing them down is still true, and I keep it.

A test on a KitKat-level device or Robolectric at SDK 19 should pin this down. After two `compat` calls with different colors, the content frame has exactly one child carrying the tag, and its background is the second color. A following `INVALID_VAL` call leaves both the count and the color unchanged. At SDK 21 the same calls should still leave the frame's child count untouched.

@@ -22,14 +22,19 @@
 
 public class TitleBarUtils {
     /**
-     * Sentinel for "no color given": on API 21 and later the status bar keeps its current color,
-     * and on API 19 to 20 COLOR_DEFAULT is used.
+     * Sentinel for "no color given": the status bar keeps its current color. On API 19 to 20,
+     * when no status bar view has been added yet, COLOR_DEFAULT is used for the new view.
      */
     private static final int INVALID_VAL = -1;
     /**
      * Translucent black used for the added status bar view when the caller passes INVALID_VAL.
      */
     private static final int COLOR_DEFAULT = Color.parseColor("#20000000");
+    /**
+     * Tag put on the status bar view added on API 19 to 20, so later compat calls find and
+     * recolor it instead of stacking another view on top.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "TitleBarUtils.statusBarView";
 
     public static View init(Activity activity, int layoutResId){
         FrameLayout mFrameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -57,18 +62,43 @@
                 activity.getWindow().setStatusBarColor(statusColor);
             }
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < 21){
+            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+            View statusBarView = findStatusBarView(contentView);
+            if(statusBarView != null){
+                // An earlier call already added the view: recolor it instead of stacking another
+                // one on top, and keep the current color when no color is given.
+                if(statusColor != INVALID_VAL){
+                    statusBarView.setBackgroundColor(statusColor);
+                }
+                return;
+            }
             int color = COLOR_DEFAULT;
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             if(statusColor != INVALID_VAL){
                 color = statusColor;
             }
-            View statusBarView = new View(activity);
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , QMUIStatusBarHelper.getStatusbarHeight(activity));
             statusBarView.setBackgroundColor(color);
-            // The view is added as a new child of the content frame at status bar height; it
-            // overlays the frame's other children rather than pushing them down.
+            // The view is added as a new, tagged child of the content frame at status bar height;
+            // it overlays the frame's other children rather than pushing them down, and later
+            // calls reuse it.
             contentView.addView(statusBarView, lp);
         }
     }
+
+    /**
+     * Returns the status bar view an earlier compat call added to the content frame, or null.
+     * Only direct children are checked, since that is where compat puts it.
+     */
+    private static View findStatusBarView(ViewGroup contentView){
+        for(int i = 0; i < contentView.getChildCount(); i++){
+            View child = contentView.getChildAt(i);
+            if(STATUS_BAR_VIEW_TAG.equals(child.getTag())){
+                return child;
+            }
+        }
+        return null;
+    }
 }
